The prompts that offer to re-download the question package repeat the same dialog setup and the same "start a reset" button handler three times: for the optional update, the mandatory update and the not-installed case. The optional and mandatory update dialogs differ only in whether they can be dismissed. Fold these copies together so a future change to the reset action or the update dialog is made once. No behaviour should change.

Today showUpdateDialog builds two almost identical AlertDialogs for updateType 1 and updateType 2. Both set the title "题库更新", the same message, and an OK button whose anonymous OnClickListener starts a ResetResourceTask for the activity. The only differences are that type 1 adds a Cancel button and type 2 calls setCancelable(false). onPostExecute has a third copy of the same anonymous listener for the NOT_INSTALLED dialog, this time capturing ac. That makes three copies of one action and two copies of one dialog shape. If the reset ever needs another argument, or the dialog needs another option, each copy has to be changed by hand, and it is easy to miss one.

I want one private method that returns the reset OnClickListener for a given activity. The three OK buttons will all use it. I also want to merge the type 1 and type 2 branches into a single branch guarded by updateType == 1 || updateType == 2. That branch creates one Builder with the shared title, message and OK button, then adds either the Cancel button or the non-cancellable flag before calling show() and storing the result in the dialog field. I considered a helper that builds the whole dialog from a "mandatory" boolean. But the NOT_INSTALLED dialog has no title and a different message, so a dialog-level helper would only cover two of the three cases. A helper for the listener covers all three. The two update branches then share their builder inline, where the difference between them stays easy to read.

Ordering is a detail to check. In the type 2 path setCancelable(false) now runs after setPositiveButton instead of before it. AlertDialog.Builder only stores these options until show(), so the order has no effect. The dialog field is still assigned from show() in every path, so dismissDialog, stop and cancel keep working as before. The type 0 branch is untouched, and because there is still no trailing else, any other updateType still shows nothing. The merged branch's comment has to describe both types, since the two separate comments go away with their branches. I will put the listener helper right after onPostExecute, next to the NOT_INSTALLED dialog that uses it.

Examples: a TopicResourceVersion with updateType 1 shows a titled dialog with OK and Cancel that back or an outside tap can dismiss, both now and after the change. With updateType 2 it shows the same titled dialog with OK only, which cannot be dismissed, in both cases. With updateType 3 it shows nothing in either case. A NOT_INSTALLED result still shows the untitled, non-cancellable "题库数据未安装成功，请重新下载!" dialog, and OK starts a ResetResourceTask for ac.

A test, probably a Robolectric one driven through the version-source constructor, should check three things. For types 1 and 2 the shown dialog has the expected buttons and cancelable state. For any type, pressing OK starts the reset. Type 3 leaves the dialog field null.

@@ -115,36 +115,20 @@
 
 
         // Type 1 is optional: the user may cancel, or press OK to start a ResetResourceTask for
-        // this activity.
-        if (updateType == 1) {
-
-            dialog = new AlertDialog.Builder(activity)
+        // this activity. Type 2 is mandatory: the dialog cannot be dismissed with back or an
+        // outside tap, and its only button starts the reset.
+        if (updateType == 1 || updateType == 2) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("题库更新")
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new ResetResourceTask(activity).startWork();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-
-        } else if (updateType == 2) {
-
-            // Type 2 is mandatory: the dialog cannot be dismissed with back or an outside tap, and
-            // its only button starts the reset.
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle("题库更新")
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new ResetResourceTask(activity).startWork();
-                        }
-                    })
-                    .show();
+                    .setPositiveButton(android.R.string.ok, resetListener(activity));
+            if (updateType == 1) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setCancelable(false);
+            }
+            dialog = builder.show();
 
         } else if (updateType == 0) {
 
@@ -272,16 +256,24 @@
             dialog = new AlertDialog.Builder(ac)
                     .setCancelable(false)
                     .setMessage("题库数据未安装成功，请重新下载!")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new ResetResourceTask(ac).startWork();
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, resetListener(ac))
                     .show();
         }else if(o instanceof TopicResourceVersion){
             showUpdateDialog((TopicResourceVersion) o,ac);
         }
+    }
+
+    /**
+     * The OK action shared by the update and reinstall dialogs: it starts a ResetResourceTask for
+     * the given activity so the package is downloaded again.
+     */
+    private DialogInterface.OnClickListener resetListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ResetResourceTask(activity).startWork();
+            }
+        };
     }
 
     @Override
